The group picker fails badly when its input is wrong. If it opens without a device list, or the list is empty, the user can still pick a group and the move request goes out with no devices, and nothing explains why. A click that carries no group value, or a value of the wrong type, crashes the screen. A null entry in the loaded groups also crashes it. If no groups are left to choose from, the user sees a blank list with no message. Each of these cases should give the user a clear prompt instead of a crash or a pointless request.

The screen reads a DeviceIdBean from the "device_list" extra, pulls the id list out of it, and passes that list to moveGroup when the user taps a group. If the extra is missing, deviceIdList stays null and is handed to moveGroup as null. The comment on the field even says so. An empty list goes through the same way. In both cases the request has nothing to move, and the user gets no hint that the screen was opened wrongly.

The extra is also cast straight to DeviceIdBean. If a caller put some other Serializable under that key, the cast throws ClassCastException inside initView and the screen dies on opening. I want to read the extra into a Serializable first and accept it only when it is a DeviceIdBean. Any other value then counts as "nothing to move". That needs an import of java.io.Serializable.

To keep the "is there anything to move" test in one place, I add a small private check: deviceIdList is non-null and not empty. It is used in two spots. In initView, when the check fails, I show a toast right away, so the user learns about the problem before picking a group. In the click listener, the check guards the moveGroup call itself. I show the toast rather than finishing the activity. Finishing from initView would still let the base class run initData and initListener afterwards, and it would change what a caller launching the screen gets back. The callers include a Robolectric test that builds and sets up the activity. A prompt is enough. The same text is used in both places, so I keep it in one constant.

The click handler casts values[0] to String without looking at values. If the adapter reports a click with no values, this throws ArrayIndexOutOfBoundsException. If the value is not a String, it throws ClassCastException. I guard against both and show a retry prompt instead. One case has to stay as it is: a null values[0] today casts to a null String, and TextUtils.isEmpty sends it to the "不可移动到默认分组" refusal. So the type check only fires when values[0] is non-null and not a String. A null id still reaches the default-group refusal, as the existing comment describes.

Order matters in the listener. The default-group refusal comes first and keeps its message unchanged. After it comes the device check, then moveGroup. If the order were reversed, a screen with no devices would answer a tap on the default group with the device message. That is also correct, but it changes what users see today for that tap, and there is no reason to change it.

The group list observer walks dataBeans and drops every entry whose getAllList is non-null. A null entry in that list throws NullPointerException on getAllList. I treat a null entry the same as a filtered one and remove it in place. The i-- step then re-checks the same index, just as for the other removals. The comment above the loop has to say that nulls are dropped too.

After filtering, the list may be null or empty. That happens when the server returned nothing, or when every group carried an all-list. Today the adapter just gets the empty or null list, and the screen stays blank. I keep handing the list to the adapter exactly as now, so its behaviour does not change, and I add a toast telling the user there is no group to move into. I use size() == 0 rather than isEmpty to match how the loop already queries the list.

Here are examples with their values. An intent with no "device_list" extra: today deviceIdList is null, and tapping group "g1" calls moveGroup(null, "g1"). Now a toast appears when the screen opens, and tapping "g1" shows the same toast and returns without calling moveGroup. A click reported with an empty values array: today values[0] throws ArrayIndexOutOfBoundsException. Now the user sees "分组信息有误，请重试" and nothing else happens. A click with values[0] == null still shows "不可移动到默认分组", as before.

A group response of [null, B, C], where B and C have null getAllList: today the loop throws NullPointerException at index 0. Now the null is removed, i goes back to 0, B is checked and kept, then C, and the adapter gets [B, C] with no toast. A response of [A] where A has a list: A is removed, the adapter gets an empty list, and the "暂无可移动的分组" toast shows.

I do not touch moveLiveData. Its payload type and the way the view model reports failures are probably defined in the view model, and the success branch already does the right thing. Showing a success prompt there and returning RESULT_OK stays as it is.

Nothing changes for callers. The extra key, the result code and the public surface are unchanged. A normal launch with a non-empty DeviceIdBean behaves exactly as before, which is probably what the existing group test exercises.

A test should pin down several things. Launching without the extra, or with an empty id list, must not call moveGroup when a group is clicked. A click with no values, or with a non-String value, must not crash. A group list containing a null entry must end up in the adapter without that entry. An all-filtered list must still reach the adapter, now as an empty list.

@@ -20,6 +20,7 @@
 import com.yl.cloud.utils.ToastUtils;
 import com.yl.cloud.vm.GroupManagerViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,21 +33,39 @@
     private GroupManagerViewModel viewModel;
     private DeviceIdBean deviceIdBean;
     /**
-     * Stays null if the extra is missing, and is then passed to moveGroup as null.
+     * Shown when the screen was opened without any device id to move.
+     */
+    private static final String NO_DEVICE_TIP = "未选择需要移动的设备";
+
+    /**
+     * Stays null if the extra is missing or not a DeviceIdBean. A group tap is then refused
+     * with a prompt instead of calling moveGroup.
      */
     private List<String> deviceIdList;
 
     @Override
     protected void initView() {
-        deviceIdBean = (DeviceIdBean) getIntent().getSerializableExtra("device_list");
-        if (deviceIdBean != null) {
+        Serializable extra = getIntent().getSerializableExtra("device_list");
+        if (extra instanceof DeviceIdBean) {
+            deviceIdBean = (DeviceIdBean) extra;
             deviceIdList = deviceIdBean.getDeviceIdList();
+        }
+        if (!hasDevicesToMove()) {
+            // Nothing to move: tell the user now rather than only after they pick a group.
+            ToastUtils.showTextToast(NO_DEVICE_TIP);
         }
         viewModel = ViewModelProviders.of(this).get(GroupManagerViewModel.class);
         viewModel.setPromptDialog(promptDialog);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new GroupListAdapter(mContext);
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the screen was opened with at least one device id to move.
+     */
+    private boolean hasDevicesToMove() {
+        return deviceIdList != null && !deviceIdList.isEmpty();
     }
 
     @Override
@@ -59,13 +78,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object... values) {
-                // values[0] is the group id. An empty id stands for the default group, and moving
-                // into it is refused.
+                // values[0] is the group id. A click without values, or with a value that is
+                // not a String, is refused with a prompt instead of crashing on the cast.
+                if (values == null || values.length == 0
+                        || (values[0] != null && !(values[0] instanceof String))) {
+                    ToastUtils.showTextToast("分组信息有误，请重试");
+                    return;
+                }
+                // An empty id stands for the default group, and moving into it is refused.
                 String groupId = (String) values[0];
                 // TextUtils.isEmpty treats null as empty too, so a missing id is refused in the
                 // same way.
                 if (TextUtils.isEmpty(groupId)){
                     ToastUtils.showTextToast("不可移动到默认分组");
+                    return;
+                }
+                if (!hasDevicesToMove()) {
+                    ToastUtils.showTextToast(NO_DEVICE_TIP);
                     return;
                 }
                 viewModel.moveGroup(deviceIdList,groupId);
@@ -77,15 +106,19 @@
     protected void initObserver() {
         viewModel.dataBeanLiveData.observe(this, dataBeans -> {
             if (dataBeans != null && dataBeans.size() > 0) {
-                // Drops, in place, every group whose getAllList is non-null; i-- re-checks the
-                // index after removal shifts the rest left. With [A(has list), B, C], A is
-                // removed, i goes back to 0, and B is checked next.
+                // Drops, in place, every null entry and every group whose getAllList is
+                // non-null; i-- re-checks the index after removal shifts the rest left. With
+                // [A(has list), B, C], A is removed, i goes back to 0, and B is checked next.
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    if (dataBeans.get(i).getAllList() != null) {
+                    if (dataBeans.get(i) == null || dataBeans.get(i).getAllList() != null) {
                         dataBeans.remove(i);
                         i--;
                     }
                 }
+            }
+            if (dataBeans == null || dataBeans.size() == 0) {
+                // Nothing left to pick from: say so instead of leaving a blank list.
+                ToastUtils.showTextToast("暂无可移动的分组");
             }
             // The adapter gets the list even when it is null or empty.
             adapter.setDataList(dataBeans);
